Goods on the selection list can only be checked one at a time: the only way to change a row's state is to tap that row or its checkbox. With a long list this is tedious. Screens using the list should be able to check or uncheck every selectable good in one step, and to ask whether all selectable goods are currently checked. Fixed goods must keep their state and not count. Each good whose state really changes should reach the existing selection listener, so selection handling keeps working. Visible rows should update without reloading their images or texts.

The class describes its own contract at the top: rows whose flag is "1" are fixed, and in every other row a tap toggles isChecked on the row's model and reports the position and the model to the single listener. That is the only selection path. A screen that wants everything selected has no help from the adapter; it has to loop over the models itself, repeat the rule about the "1" flag, write isChecked and then ask for a refresh. The adapter owns the meaning of fixed and selectable, so the bulk operation belongs here.

The selection lives on the model objects, which makes the core of the feature simple. I go through goodsList, skip the fixed rows, skip the rows that already have the wanted state, and write isChecked on the rest. No second structure such as a set of selected positions is needed. Such a set would compete with the models as the source of truth and would have to be reconciled whenever the list is replaced.

The more delicate question is how the screen learns about the result. OFRDCreatGoodsActivity and OFRDCreatSearchGoodsActivity both register a listener, and they probably use it to keep a running selection or a count. If a bulk change only altered the models, that bookkeeping would silently drift from what the rows show. So I report every row that changes through clickCheckEvent, with its position in the list and its model, just as if it had been tapped. Rows that already have the wanted state are not reported, because a listener that adds or removes on each event would otherwise count them twice.

I consider a separate callback for bulk changes and decide against it. One of the activities passes a lambda to setOnClickCheckBoxEvent, so the interface has to keep exactly one abstract method; a second one would break that line. A default method would compile, but a screen that does not override it would miss the change, which is the very drift I want to avoid. Reusing the existing method costs several calls where one might do, and in return the present listeners hear about everything.

The order of events matters too. I finish the whole pass over the list and collect the changed positions and models before I call the listener for the first time. This way a listener that recounts the list on every call sees the final state already at the first event, and one that keeps its own running list gets one event per change. It also means that a listener which hands the adapter a different list in response cannot disturb the loop that is still reading the old one.

A concrete list shows the behaviour. Take four goods: A with flag "1" and unchecked, B unchecked, C checked, D unchecked. Today reaching the fully selected state takes one tap on B and one on D, each reported on its own. With the new operation, asking for checked sets B and D to true, leaves A at false and C at true, and reports position 1 with B and then position 3 with D. Asking for unchecked afterwards changes B, C and D and reports positions 1, 2 and 3, and A is still untouched.

Next comes the refresh. A full bind loads the image through ImageLoadUtils and sets the price text again, although neither depends on the selection. Doing that for all visible rows because a checkbox changed is wasteful and may make the images flicker. RecyclerView has payloads for this purpose, so I notify the range with a private marker object and override the three-argument onBindViewHolder to restore only the checkbox when that marker is all it receives.

That override must not narrow what other notifications get. An empty payload list is the ordinary full bind, so it goes to super, whose default calls the two-argument method as it does today. A payload that is not my marker also goes to super, because a screen may call notifyItemChanged with an object of its own and currently gets a complete bind for it. Only when every payload is the marker does the short path run. Two bulk changes before the next layout give two markers, and the short path still applies.

The short path reads isChecked from the model at bind time and carries no value in the payload. That is deliberate: if a listener reacts to an event by setting a model back, the row shows the state the model has when it is bound, not the one that was requested. For a fixed row there is nothing to do, since its checkbox is invisible, so the short path leaves it alone. I notify the whole range in one call instead of once per changed row, which is simpler, and the unchanged rows only get a cheap setChecked with the value they already have.

The flag comparison is now needed in four places: the full bind, the short bind, the bulk change and the question about the overall state. I move it into one small private method so that they cannot drift apart. It keeps the same expression, so a null flag still counts as selectable and only the exact string "1" is fixed. The full bind therefore takes the same branch for every model as before.

A screen with a select-all control also has to know how to draw it, above all after individual taps. I therefore let the adapter answer whether every selectable good is checked, ignoring fixed rows. In the example the answer is false at the start, because B is unchecked, and true after the bulk check, even though A is still false. For a list that holds only fixed goods, an empty list, or no list at all, I answer false: claiming that everything is selected when nothing can be selected would make the control look ticked for no reason.

The missing list needs care elsewhere as well. getItemCount already treats a null goodsList as zero rows, so the adapter is expected to exist before it has data, and the bulk change simply does nothing in that state. If the pass finds nothing to change, it returns before notifying or reporting, so asking twice for the same state has no second effect. With no listener set, the models and rows are still updated and the reporting is skipped.

Two comments become incomplete and need to follow. The class description says only taps lead to a report, and the description of clickCheckEvent says it is called from a row tap or a checkbox tap. Both should mention the bulk path, since whoever implements the listener has to expect several calls in a row. Whether the present listeners do something per event that is unpleasant in bulk, such as showing a message, still has to be checked before a screen offers the control.

A test should pin down the four-goods example: the final isChecked values, the exact positions and models reported and their order, and that a repeated request reports nothing. It should also have the listener look at D during B's event and find it already checked. For the overall question it should cover all selectable goods checked beside an unchecked fixed one, only fixed goods, and no list. For binding, the marker alone should leave the texts as they are and set the checkbox, while a foreign payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Lists goods for selection. Rows whose flag is "1" are shown as fixed: the checkbox is hidden, a
  * tip text shows and the row ignores taps. In other rows, a tap on the row or on the checkbox
  * toggles isChecked on the row's model. The bind position and the model are then reported to the
- * one listener set through setOnClickCheckBoxEvent. The selection lives on the model objects, so
- * rebinding a recycled row restores the checkbox from isChecked.
+ * one listener set through setOnClickCheckBoxEvent. setAllChecked changes every selectable row at
+ * once and reports each row it changed in the same way. The selection lives on the model objects,
+ * so rebinding a recycled row restores the checkbox from isChecked.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.adapter;
 
@@ -24,9 +25,16 @@
 import com.mivaro.folder.marketing.orderfullreducediscount.model.OFRDCreatGoodsModel;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OFRDCreatGoodsAdapter extends RecyclerView.Adapter<OFRDCreatGoodsAdapter.OFRDCreatGoodsHolder> {
+    /**
+     * Marks a change that touches only isChecked, so the row can keep its texts and image.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<OFRDCreatGoodsModel> goodsList;
     private OnClickCheckBoxEvent clickListener;
@@ -53,7 +61,7 @@
         String imageUrl = TextUtils.isEmpty(goodsModel.imgUrl) ? "" : goodsModel.imgUrl;
         ImageLoadUtils.loadBitmapWithPlaceholder(context, orderFullReduceDiscountGoodsHolder.imageView, imageUrl, R.drawable.sr_icon_goods_default);
         orderFullReduceDiscountGoodsHolder.priceText.setText("\u00a5" + emptyIfNull(goodsModel.price));
-        if ("1".equals(goodsModel.flag)) {
+        if (isFixed(goodsModel)) {
             // INVISIBLE keeps the checkbox's space, so fixed rows stay aligned with selectable
             // ones.
             orderFullReduceDiscountGoodsHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -98,6 +106,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OFRDCreatGoodsHolder orderFullReduceDiscountGoodsHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            super.onBindViewHolder(orderFullReduceDiscountGoodsHolder, i, payloads);
+            return;
+        }
+        OFRDCreatGoodsModel goodsModel = goodsList.get(i);
+        // Fixed rows hide their checkbox, so they have no state to show.
+        if (!isFixed(goodsModel)) {
+            orderFullReduceDiscountGoodsHolder.checkBox.setChecked(goodsModel.isChecked);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
     }
@@ -120,6 +142,65 @@
 
     public void setOnClickCheckBoxEvent(OnClickCheckBoxEvent event) {
         this.clickListener = event;
+    }
+
+    /**
+     * Checks or unchecks every selectable row; fixed rows keep their state. The listener is called
+     * once for each row whose state changed, in list order, after all models have been updated.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodsList == null) {
+            return;
+        }
+        // Collected first, so the listener sees the final state and may replace the list.
+        List<Integer> changedPositions = new ArrayList<>();
+        List<OFRDCreatGoodsModel> changedGoods = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            OFRDCreatGoodsModel goodsModel = goodsList.get(i);
+            if (isFixed(goodsModel) || goodsModel.isChecked == checked) {
+                continue;
+            }
+            goodsModel.isChecked = checked;
+            changedPositions.add(i);
+            changedGoods.add(goodsModel);
+        }
+        if (changedGoods.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_CHECKED);
+        for (int i = 0; i < changedGoods.size(); i++) {
+            if (clickListener != null) {
+                clickListener.clickCheckEvent(changedPositions.get(i), changedGoods.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when every selectable row is checked. Fixed rows do not count, and without any
+     * selectable row the answer is false.
+     */
+    public boolean isAllChecked() {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (OFRDCreatGoodsModel goodsModel : goodsList) {
+            if (isFixed(goodsModel)) {
+                continue;
+            }
+            if (!goodsModel.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Fixed rows are shown without a checkbox and cannot be selected.
+     */
+    private static boolean isFixed(OFRDCreatGoodsModel goodsModel) {
+        return "1".equals(goodsModel.flag);
     }
 
     public class OFRDCreatGoodsHolder extends RecyclerView.ViewHolder {
@@ -146,8 +227,8 @@
      */
     public interface OnClickCheckBoxEvent {
         /**
-         * Called after the model's isChecked has been updated, from either a row tap or a checkbox
-         * tap.
+         * Called after the model's isChecked has been updated, from a row tap, a checkbox tap or
+         * setAllChecked. The latter calls it once for each row it changed.
          */
         void clickCheckEvent(int position, OFRDCreatGoodsModel goodsModel);
     }
